Warmup teleports cannot be stopped once they are scheduled. If a player makes a second request during a warmup, both delayed teleports still fire, one after the other. Each one writes history and sets the cooldown stamp. Nothing can cancel a waiting teleport either: not a command, not plugin shutdown, not the player walking away.

Wanted:
- At most one pending warmup teleport per player. A newer approved request replaces the older one.
- A way to ask whether a player has a pending teleport and to cancel one or all of them.
- An opt-in setting that cancels the warmup when the player moves.

Every cancelled request should resolve as false, and the teleport hooks should be told why.

Today `teleport` checks the cooldown, fires the event and asks the hooks. It then either runs `teleportTask` directly or hands it to `Bukkit.getScheduler().runTaskLater` with `warmup * 20L` ticks. The `BukkitTask` that call returns is thrown away, and nothing records that a teleport is waiting. Once scheduled, a warmup teleport always runs. The only thing that can stop it is the `player.isOnline()` check at the start of the task.

The cooldown does not help. It is stamped only inside the `teleportAsync` success callback, so during a warmup `getRemainingCooldown` still returns 0 and a second request passes straight through.

Take a warmup of 3 seconds, which is 60 ticks. A player asks for destination A at tick 0 and destination B at tick 20. Under the present lines, the first task fires at tick 60 and moves the player to A. It pushes the original position into history and stamps the cooldown. At tick 80 the second task yanks the player on to B, pushes history again and stamps again. Both futures complete true. The player ends up at B only after first being moved to A, with two history entries and a cooldown that started late.

The fix is to remember approved warmup teleports per player. I will use a `ConcurrentHashMap<UUID, PendingTeleport>`. Each small holder keeps:
- the player,
- the captured `from`,
- the destination,
- the cause,
- the future,
- the `BukkitTask` from `runTaskLater`.

With the task in hand a teleport can be cancelled properly. With the future in hand the cancelled caller still gets an answer. The concurrent map is a precaution: the `teleportAsync` callbacks may complete off the main thread, and I do not want this class to assume which thread a cancel comes from.

Where to replace an older request matters. I put the cancel after the event and all hooks have approved the new request, just before the warmup is read. A request refused by the cooldown, the event or a hook therefore leaves the earlier pending teleport alone, which is what a player expects. An approved immediate teleport also cancels a pending warmup. Otherwise the delayed task would pull the player back a few seconds after the instant move.

The alternative the code suggests is to leave the scheduling alone and just check in the task whether a newer request exists. That would still leave futures hanging until the delay ends, and hooks would learn nothing. Cancelling the `BukkitTask` and completing the future at the moment of replacement is cleaner.

Each cancellation goes through one private `cancelPending(uuid, reason)`. It removes the entry and cancels the task if one was stored. Only if `future.complete(false)` actually changes the future's state does it call `onTeleportFailed` on every hook with the reason. That keeps hooks from hearing about a request twice.

The three hook loops would otherwise be copies of each other, so a `fireFailed` helper does the iteration. The existing else branch after a failed `teleportAsync` uses it too, with the unchanged reason "Teleport failed". Public `hasPendingTeleport`, `cancelPendingTeleport` and `cancelAllPendingTeleports` sit on the implementation class, not on the interface, because the interface lives elsewhere and other implementations should not break. The main class can probably call `cancelAllPendingTeleports` on disable so no future is left open. That still has to be wired in there.

Inside the task, the run itself ends the pending state. When there was a warmup, it calls `pendingTeleports.remove(uuid, pending)`. The two-argument remove drops the entry only if it is still this request. A newer request's entry is never removed by an older task that somehow still runs. After that, if `future.isDone()` the request was cancelled in the meantime and the task returns at once. History and the cooldown are left untouched. The offline check stays exactly where it was and still completes false without touching history, as its comment says.

The stand-still option comes next. It is read at request time like `maxHist` and `from`:
- `options.tp_warmup_cancel_on_move`, default false,
- `options.tp_warmup_move_tolerance`, default 0.5 blocks, clamped to at least 0.

`cancelOnMove` is only true when `warmup > 0`. Immediate teleports therefore never compare positions, and `bypassWarmup` implies no movement check. When the task runs, `movedTooFar` compares the captured `from` with the player's location at that moment:
- A different world counts as moved. I use `Objects.equals` so a null world cannot throw.
- Otherwise `distanceSquared` is compared with the tolerance squared. That comparison ignores yaw and pitch, so looking around is allowed.

If the player moved, the hooks get "Moved during warmup", the future completes false, and history and cooldown are untouched.

Two worked examples with the option on and tolerance 0.5, request made at (0, 64, 0):
- Player at (0.3, 64, 0.4) when the task runs: the squared distance is 0.09 + 0.16 = 0.25. That is not greater than 0.25, so the teleport proceeds.
- Player at (1, 64, 0): 1.0 exceeds 0.25, so the request is cancelled.

Under the present lines both teleport. With the option left at its default false nothing changes: a server that sets neither key behaves as before, apart from the superseding of pending requests.

Redoing the tick-0/tick-20 example under the new lines:
- At tick 20 the second request passes the event and hooks.
- `cancelPending` stops the first task and completes the first future false.
- Every hook receives "Superseded by a new teleport request".
- At tick 80 only the trip to B happens, with one history entry and one cooldown stamp.

`pending` is put into the map before `runTaskLater` is called. Its `task` field is set from the return value, so a cancel never finds an entry whose task is unknown once scheduling has returned.

Several comments need updating:
- The class header should mention the pending warmup state.
- The scheduling comment should say the task is kept.
- The `teleportImmediately` comment should note that once approved it also replaces a pending warmup.

The comment about history recording where the player stood when asking stays true. The one about every return path completing the future stays true as well, since cancellation completes false. The callers in the main plugin keep calling `teleport(player, location, "api", false, false)` and the "back" variant with the same signature and the same `CompletableFuture<Boolean>`. A caller whose warmup request is replaced now gets false sooner rather than a late true.

Tests should pin down these cases:
- A second warmup request completes the first future with false and fires one failure hook call with the superseding reason.
- Only the second teleport touches history and the cooldown.
- A request refused by a hook leaves an existing pending teleport in place.
- `cancelPendingTeleport` returns true once, then false, and the scheduled task never runs `teleportAsync`.
- With the move option on, the 0.25 boundary holds and a world change cancels.
- With it off, moving does not matter.
- `cancelAllPendingTeleports` leaves no future incomplete.

@@ -4,17 +4,23 @@
  * fires a cancellable WorldTeleportEvent, asks each addon hook for approval, then moves the player
  * at once or after a warmup delay. History is written before the move, and the cooldown stamp only
  * after a successful one. The other methods read or reset the same maps and history.
+ * Approved warmup teleports are kept as pending, at most one per player: a newer approved request
+ * replaces the older one, and pending requests can be cancelled or, optionally, stopped by moving.
  */
 package org.braretec.worldManager.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.braretec.worldManager.WorldManager;
@@ -30,6 +36,9 @@
     
     private final WorldManager plugin;
     
+    // Approved warmup teleports that have not run yet, at most one per player.
+    private final Map<UUID, PendingTeleport> pendingTeleports = new ConcurrentHashMap<>();
+    
     public WorldManagerTeleportationService(WorldManager plugin) {
         this.plugin = plugin;
     }
@@ -72,18 +81,45 @@
             }
         }
         
+        // A request that got this far replaces any warmup still running for the player, so two
+        // delayed teleports never fire one after the other.
+        cancelPending(player.getUniqueId(), "Superseded by a new teleport request");
+        
         // Determine warmup
         int warmup = bypassWarmup ? 0 : plugin.getConfig().getInt("options.tp_warmup_seconds", 0);
+        // Optionally the player has to stand still during the warmup. Only position counts, so
+        // looking around is allowed; both settings are read now, like the values below.
+        boolean cancelOnMove = warmup > 0 && plugin.getConfig().getBoolean("options.tp_warmup_cancel_on_move", false);
+        double moveTolerance = Math.max(0.0, plugin.getConfig().getDouble("options.tp_warmup_move_tolerance", 0.5));
         
         // Both values are captured when the request is made. With a warmup, the history therefore
         // records where the player stood when asking, not where they walked during the delay.
         int maxHist = plugin.getConfig().getInt("options.tp_history_max", 10);
         Location from = player.getLocation().clone();
         
+        PendingTeleport pending = new PendingTeleport(player, from, destination, cause, future);
+        
         Runnable teleportTask = () -> {
+            // The run ends the pending state. A request that was cancelled meanwhile has already
+            // completed its future and told the hooks, so it stops here.
+            if (warmup > 0) {
+                pendingTeleports.remove(player.getUniqueId(), pending);
+            }
+            if (future.isDone()) {
+                return;
+            }
+            
             // After a warmup the player may have logged out, so the request fails without touching
             // history.
             if (!player.isOnline()) {
+                future.complete(false);
+                return;
+            }
+            
+            // With the stand-still option on, moving away from where the request was made (or
+            // changing world) during the warmup cancels it before history is touched.
+            if (cancelOnMove && movedTooFar(from, player.getLocation(), moveTolerance)) {
+                fireFailed(player, from, destination, cause, "Moved during warmup");
                 future.complete(false);
                 return;
             }
@@ -106,9 +142,7 @@
                     }
                 } else {
                     // Apply failed hooks
-                    for (TeleportHook hook : plugin.getAddonManager().getTeleportHooks()) {
-                        hook.onTeleportFailed(player, from, destination, cause, "Teleport failed");
-                    }
+                    fireFailed(player, from, destination, cause, "Teleport failed");
                 }
                 
                 // The future is completed inside the callback, so callers see the result only once
@@ -119,8 +153,9 @@
         
         // Warmup seconds become ticks at 20 per second, so 3 seconds gives a delay of 60 ticks.
         if (warmup > 0) {
-            // Schedule with warmup
-            Bukkit.getScheduler().runTaskLater(plugin, teleportTask, warmup * 20L);
+            // Schedule with warmup and keep it so a later request or a cancel can stop it
+            pendingTeleports.put(player.getUniqueId(), pending);
+            pending.task = Bukkit.getScheduler().runTaskLater(plugin, teleportTask, warmup * 20L);
         } else {
             // Immediate execution
             teleportTask.run();
@@ -133,7 +168,8 @@
     @NotNull
     public CompletableFuture<Boolean> teleportImmediately(@NotNull Player player, @NotNull Location destination, 
                                                           @Nullable String cause) {
-        // This skips only warmup and cooldown; the event and the hooks can still refuse.
+        // This skips only warmup and cooldown; the event and the hooks can still refuse. Once
+        // approved it also replaces a pending warmup teleport of the same player.
         return teleport(player, destination, cause, true, true);
     }
     
@@ -196,4 +232,80 @@
     public void setLastLocation(@NotNull UUID playerUUID, @NotNull Location location) {
         plugin.getLastLocation().put(playerUUID, location.clone());
     }
+    
+    /**
+     * Returns whether the player has an approved warmup teleport that has not run yet.
+     */
+    public boolean hasPendingTeleport(@NotNull UUID playerUUID) {
+        return pendingTeleports.containsKey(playerUUID);
+    }
+    
+    /**
+     * Cancels the player's pending warmup teleport, if any. Its future completes with false and
+     * the teleport hooks are told it failed.
+     *
+     * @return true if a pending teleport was cancelled
+     */
+    public boolean cancelPendingTeleport(@NotNull UUID playerUUID) {
+        return cancelPending(playerUUID, "Teleport cancelled");
+    }
+    
+    /**
+     * Cancels every pending warmup teleport, for example when the plugin shuts down, so that no
+     * future is left incomplete.
+     */
+    public void cancelAllPendingTeleports() {
+        for (UUID playerUUID : new ArrayList<>(pendingTeleports.keySet())) {
+            cancelPending(playerUUID, "Teleport cancelled");
+        }
+    }
+    
+    private boolean cancelPending(UUID playerUUID, String reason) {
+        PendingTeleport pending = pendingTeleports.remove(playerUUID);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.task != null) {
+            pending.task.cancel();
+        }
+        // Hooks hear about the request only if this call is the one that ends it.
+        if (pending.future.complete(false)) {
+            fireFailed(pending.player, pending.from, pending.destination, pending.cause, reason);
+        }
+        return true;
+    }
+    
+    private void fireFailed(Player player, Location from, Location destination, String cause, String reason) {
+        for (TeleportHook hook : plugin.getAddonManager().getTeleportHooks()) {
+            hook.onTeleportFailed(player, from, destination, cause, reason);
+        }
+    }
+    
+    private static boolean movedTooFar(Location from, Location now, double tolerance) {
+        if (!Objects.equals(from.getWorld(), now.getWorld())) {
+            return true;
+        }
+        return from.distanceSquared(now) > tolerance * tolerance;
+    }
+    
+    /**
+     * A warmup teleport that has been approved but not yet carried out.
+     */
+    private static final class PendingTeleport {
+        private final Player player;
+        private final Location from;
+        private final Location destination;
+        private final String cause;
+        private final CompletableFuture<Boolean> future;
+        private BukkitTask task;
+        
+        private PendingTeleport(Player player, Location from, Location destination,
+                                String cause, CompletableFuture<Boolean> future) {
+            this.player = player;
+            this.from = from;
+            this.destination = destination;
+            this.cause = cause;
+            this.future = future;
+        }
+    }
 }
